Worn-effect lines for external armour pieces are pushed straight under the item name with no label. Nothing marks them as applying only while the piece is worn. A piece with many effects makes the tooltip long and pushes the vanilla lines further down.

The effect lines should sit under a short heading that says they apply when worn. They should stay folded behind a one-line "hold Shift" hint until the player holds Shift. Pieces that produce no effect lines should look exactly as they do today, with no heading and no hint.

The tooltip hook skips any item that is not an external piece opting in through `externalTooltip`. For the others it collects whatever `ArmorTooltips.append` produces into `lines` and inserts that list at index `Math.min(1, size)`, right under the item name. That placement is good. The weakness is in how the block is presented. Nothing separates or labels the effect lines, so they read like part of the item's base description. They also always show in full, which makes a long list hard to read next to the vanilla attribute lines.

I want two display states. When Shift is not held, a single dark-grey italic hint line tells the player the effects exist. When Shift is held, a grey "When worn:" heading appears, followed by the collected lines in their original order. I keep collecting into `lines` exactly as now, so `ArmorTooltips.append` is called with the same arguments. I then build a second list, `block`, from it. Building `block` separately keeps the one-shot `addAll` insertion at the same index, so the whole group still lands in order under the name.

Another option is to put the heading inside `ArmorTooltips` itself. That would couple a client-only presentation choice to a shared helper that probably has other callers. The Shift check in particular only makes sense on the client side, where this class already lives under `Dist.CLIENT`. The styling therefore belongs here.

For the Shift check I use the static `Screen.m_96638_()` helper from the client screen class. Its SRG-style name matches how the rest of the file calls Minecraft members. Styling goes through `Component.m_237113_` for the literal text and `m_130940_` with `ChatFormatting` colours, chained twice for the hint to get both dark grey and italic. That needs two imports, `net.minecraft.ChatFormatting` and `net.minecraft.client.gui.screens.Screen`, placed in alphabetical order beside the existing `net.minecraft.client.player.Input` import. The two text lines live in small private helpers, `heading()` and `shiftHint()`, so the event body stays readable. The texts are literals rather than translation keys because adding keys would also need a language file entry elsewhere.

The main edge case is an empty `lines` list. Today, inserting an empty list leaves the tooltip as it is. With a heading or hint it would not, so I return early when `lines.isEmpty()`. A piece with nothing to say keeps its current tooltip. An empty tooltip list still works: `Math.min(1, 0)` is 0 and the block goes at the front, as before. The javadoc on `onTooltip` and the insertion comment are updated to describe the heading and the folding. The comment about collecting lines first still holds.

For an example, take a headband whose `append` yields two effect lines, e1 and e2, shown on a tooltip of ["Pilgrim's Headband", "+2 Armor"]. Today the result is [name, e1, e2, "+2 Armor"]. With the new lines and no Shift, it becomes [name, "Hold Shift for worn effects", "+2 Armor"]. With Shift held, it becomes [name, "When worn:", e1, e2, "+2 Armor"]. A piece whose `append` adds nothing gives [name, "+2 Armor"] in every case, the same as today.

A test should pin down three cases: empty `lines` leaves the tooltip untouched; without Shift exactly one hint line is inserted at index 1; with Shift the heading is at index 1 and the effect lines follow in their original order. Since the creative search index is probably built while Shift is up, it will likely index the hint rather than the effect text. I consider that acceptable for a display-only hook. The movement-input handler is not part of this task and stays as it is.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.Input;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -43,7 +45,11 @@
         input.f_108566_ *= 5.0f;
     }
 
-    /** External pieces' worn-effect lines — see {@code ArmorTooltips}. */
+    /**
+     * External pieces' worn-effect lines — see {@code ArmorTooltips}. The lines sit under a
+     * "When worn:" heading and stay folded behind a hint until Shift is held, so long effect
+     * lists do not push the rest of the tooltip down.
+     */
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ArmorPiece piece = ArmorRegistry.of(event.getItemStack().m_41720_());
@@ -54,8 +60,31 @@
         // The lines are collected first so they can be inserted as one block, in order.
         List<Component> lines = new ArrayList<>();
         ArmorTooltips.append(piece, event.getEntity(), lines);
-        // Insert right under the first line (the item name).
-        event.getToolTip().addAll(Math.min(1, event.getToolTip().size()), lines);
+        // A piece with nothing to say gets neither a heading nor a hint.
+        if (lines.isEmpty()) {
+            return;
+        }
+        List<Component> block = new ArrayList<>();
+        if (Screen.m_96638_()) {
+            block.add(heading());
+            block.addAll(lines);
+        } else {
+            block.add(shiftHint());
+        }
+        // Insert right under the first line (the item name), heading or hint first.
+        event.getToolTip().addAll(Math.min(1, event.getToolTip().size()), block);
+    }
+
+    /** Grey heading shown above the worn-effect lines. */
+    private static Component heading() {
+        return Component.m_237113_("When worn:").m_130940_(ChatFormatting.GRAY);
+    }
+
+    /** Dark-grey, italic hint shown while the worn-effect lines are folded away. */
+    private static Component shiftHint() {
+        return Component.m_237113_("Hold Shift for worn effects")
+                .m_130940_(ChatFormatting.DARK_GRAY)
+                .m_130940_(ChatFormatting.ITALIC);
     }
 
     private ArmorClientEvents() {
